The import file test covers a single user, whose family name holds a comma, and only looks for two pieces of text in the file. A file that quotes every family name, lists a user twice, or has rows wider or narrower than its header row would still pass, and the gateway would then read values under the wrong headings. The test should also cover a user with an ordinary family name. It should check that this name goes out unquoted, that each of the two users gets exactly one row, and that each row has as many columns as the header.

The test saves one user, Ann with the family name "Smith, Jr.", maps it, marks the mapping PendingFull and builds the file. It then makes two containment checks: one for the start of the row, with the quoted family name, and one for the end, with the email address, the reference and the group. Both are good checks on the text they name, but they say nothing about what lies between those two pieces, about the header row, or about how often the row occurs.

Three faults slip through. A writer that wraps every family name in quotes satisfies the first check, because the only family name in play needs quotes anyway. A builder that emits the same user twice satisfies both, since `contains` is content with the first hit. A header that gains or loses a column while the rows do not also goes unnoticed, although matching columns are the whole reason for quoting the comma.

A concrete case shows the gap. Suppose the header row has one column fewer than the data rows. The present lines still find `"Smith, Jr.",Ann,Student,` after a line end and still find the email, reference and group before the next one, so the test passes. Counting columns gives two different numbers for the header and for Ann's row, and the new comparison fails with the offending row as its message.

The second user is Bob Jones, with the reference `"plain-ref" + suffix`. His row is expected to start `Jones,Bob,Student,` with no quotes. If family names are quoted regardless of content, his row starts `"Jones",Bob` instead and the check fails, while Ann's checks still pass. That is why he belongs in the same file as Ann: the two rows come out of one call, so the contrast between them is down to the name alone. I assume plain fields are written bare, and the existing expectation of an unquoted `Ann` and `Student` supports that.

Saving and mapping a user takes about a dozen lines, and a second copy would bury the only values that matter. I move those steps into `addPendingUser`, which takes the reference, the names and the email address, so the test body reads as two short calls. The user name and batch uid now derive from the reference instead of the bare suffix. They stay distinct between the two users and between runs, because the suffix is part of every reference. No assertion looks at either value.

For the column count I want something that respects quotes without turning the test into a CSV parser. `columnCount` deletes each quoted stretch and then splits at the commas, with a limit of -1 so that empty trailing columns still count. For `"Smith, Jr.",Ann,Student` it is left with `,Ann,Student` and answers three; the same text without quotes would give four. An escaped quote inside a name would need no special care either, since doubled quotes still pair up, but neither user has one and I make no claim about how such a name is written.

The rows to compare are picked by `"ref" + suffix`. Ann's reference is exactly that and Bob's ends with it, so one condition finds both. I do not compare every row in the file, because the database may already hold other users with a pending mapping, and their data is not this test's concern. I considered counting all rows and expecting three including the header, but that would make the result depend on whatever else is waiting to be synchronised.

Expecting exactly two matches gives the one-row-each rule together with the containment checks: each user's row is known to be present, so a total of two leaves no room for a repeat. If Ann were written twice, the count would be three and the test would fail with the whole file as its message, in keeping with the other checks. I take the first line of the file as the header row. The existing check already requires a line end before Ann's row, so something precedes it, and the header is probably that first line.

Cleanup has to follow, so the finally block deletes Bob's mapping as well as Ann's. Both deletions run even when a failure came before the mapping existed, which is already how Ann's behaves today. Whether `deleteMapping` tolerates an unknown reference still has to be checked; if it does not, an early failure could be masked by a later one, though that weakness is there now with a single user. The saved users themselves are not deleted, as before, so each run leaves two accounts behind where it used to leave one.

The two checks on Ann's row stay exactly as they are, since they pin the quoting and the order of the outer columns more precisely than a count can. The comment at the top of the file speaks of one mapping and one user, so it needs to describe both users and the new checks. Nothing outside the test depends on any of this, and the test method keeps its name, which still describes the main point.

@@ -1,13 +1,15 @@
 /*
- * Builds the gateway import file from a real user mapping and checks that a family name holding a
- * comma is quoted, so it stays in its own CSV column. Setup creates a web-service client and a
+ * Builds the gateway import file from two real user mappings and checks that a family name holding
+ * a comma is quoted, so it stays in its own CSV column, that a plain one is not, and that each user
+ * has one row with as many columns as the header row. Setup creates a web-service client and a
  * proxy tool whose GUID supplies the group column. It registers the user map only if it is absent,
- * then saves a user, maps it and marks it pending a full sync before building the file. The
- * finally block removes the mapping, the map registration (only when this test made it), the tool
+ * then saves two users, maps them and marks them pending a full sync before building the file. The
+ * finally block removes the mappings, the map registration (only when this test made it), the tool
  * and the client.
  */
 package blackboard.platform.telephony.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import blackboard.data.user.User;
@@ -56,28 +58,34 @@
     }
     try
     {
-      User user = new User();
-      user.setUserName("connect-" + suffix);
-      user.setBatchUid("connect-" + suffix);
-      user.setGivenName("Ann");
-      user.setFamilyName("Smith, Jr.");
-      user.setEmailAddress("ann@example.com");
-      UserDbPersister.Default.getInstance().persist(user);
-      mgr.mapUser(user.getId(), "ref" + suffix, ConnectSmsConstants.CONNECT_USER_MAP_NAME);
-      // The mapping is marked PendingFull before the file is built, since the assertions below
-      // expect this user's row in it.
-      mgr.updateSynchStatus(mgr.getUserMapping(user.getId(), ConnectSmsConstants.CONNECT_USER_MAP_NAME),
-                            UserMapping.SynchStatus.PendingFull);
+      addPendingUser(mgr, "ref" + suffix, "Ann", "Smith, Jr.", "ann@example.com");
+      addPendingUser(mgr, "plain-ref" + suffix, "Bob", "Jones", "bob@example.com");
 
       String file = ConnectSynchronizationManagerImpl.buildImportFile(new ConnectSynchronizationData());
       // Rows end in CRLF and fields are comma-separated: the quoted family name, then the given
       // name, then the Student column.
       assertTrue(file, file.contains("\r\n\"Smith, Jr.\",Ann,Student,"));
       assertTrue(file, file.contains(",ann@example.com,ref" + suffix + ",,group" + suffix + "\r\n"));
+      assertTrue(file, file.contains("\r\nJones,Bob,Student,"));
+      assertTrue(file, file.contains(",bob@example.com,plain-ref" + suffix + ",,group" + suffix + "\r\n"));
+      // Both references end in "ref" + suffix, so this picks the rows of these two users and passes
+      // over any other pending user in the database.
+      String[] rows = file.split("\r\n");
+      int found = 0;
+      for (String row : rows)
+      {
+        if (row.contains("ref" + suffix))
+        {
+          assertEquals(row, columnCount(rows[0]), columnCount(row));
+          found++;
+        }
+      }
+      assertEquals(file, 2, found);
     }
     finally
     {
       mgr.deleteMapping("ref" + suffix, ConnectSmsConstants.CONNECT_USER_MAP_NAME);
+      mgr.deleteMapping("plain-ref" + suffix, ConnectSmsConstants.CONNECT_USER_MAP_NAME);
       if (registered)
       {
         mgr.unregisterMap(ConnectSmsConstants.CONNECT_USER_MAP_NAME);
@@ -86,4 +94,26 @@
       ws.deleteClient(clientId.toExternalString());
     }
   }
+
+  /** Saves and maps a user, then marks the mapping PendingFull, since its row is expected in the file. */
+  private static void addPendingUser(UserMappingManager mgr, String reference, String givenName,
+                                     String familyName, String email) throws Exception
+  {
+    User user = new User();
+    user.setUserName("connect-" + reference);
+    user.setBatchUid("connect-" + reference);
+    user.setGivenName(givenName);
+    user.setFamilyName(familyName);
+    user.setEmailAddress(email);
+    UserDbPersister.Default.getInstance().persist(user);
+    mgr.mapUser(user.getId(), reference, ConnectSmsConstants.CONNECT_USER_MAP_NAME);
+    mgr.updateSynchStatus(mgr.getUserMapping(user.getId(), ConnectSmsConstants.CONNECT_USER_MAP_NAME),
+                          UserMapping.SynchStatus.PendingFull);
+  }
+
+  /** Counts the columns of a row; commas inside quotes do not separate, empty columns count. */
+  private static int columnCount(String row)
+  {
+    return row.replaceAll("\"[^\"]*\"", "").split(",", -1).length;
+  }
 }
